The stats screen tests pin the game-over rule at only one point through the menu: a stored count of 11, which shows 12 attempts. The real edge is between 10 and 11. A menu that wrongly showed "Game over" at ten attempts, or missed it at eleven, would pass. The flag-level test also only shows the flag turning on. It never shows the flag clearing when the row goes back below the limit or the word counts as solved, or holding for counts well past eleven. Both edges should be covered so a regression in the rule is caught.

Two tests touch the game-over rule. The menu test stores "11" under the rxz3joavofhar24mxxw key in a started game's row, then calls menuText. menuText starts the game again, follows the started intent to StatsActivity and reads text_stats. Per its own comment, the second start is expected to show 12 attempts and game over. The other test writes values into the row and calls game.loadLevel directly. It traces three steps: 10 gives false, 11 with equdi3jcekk1hwkxskdi at 1 gives false, and 11 with it at 0 gives true. Its last assertion is assertTrue(StatsActivity.gameOver).

The gap is at the boundary. Through the screen, the only checked value is 12 attempts, two past the limit. If the rule drifted to "ten or more", or to "more than eleven", the menu test would still pass. The loadLevel test pins 10 and 11 on the flag, but only in one direction. It never shows that a recomputation turns a true flag back to false. gameOver is a static on StatsActivity and survives between screens, so a flag that can only be switched on would leave the menu saying "Game over" after the row no longer justifies it. The tests would not notice.

For the screen, I want the two values on either side of the limit. Storing "9" and restarting should give "Attempts: 10" and no "Game over". Storing "10" and restarting should give "Attempts: 11" and "Game over". Both follow the same pattern as the existing 12 case: set the count in a started game, then let menuText start it again. That pattern would now appear three times, so I'm pulling it into a private helper taking the stored count as a string. It starts the game, sets rxz3joavofhar24mxxw and returns menuText(). The existing test then calls it with "11" and keeps both of its assertions, "Game over" and "Attempts: 12", unchanged. Only its setup is shared. Its comment gets shorter and still says the stored 11 becomes 12 on the second start.

I could put these checks in the loadLevel test instead, which is cheaper since it skips the extra screen. But that would test only the flag, not that the menu turns it into text. The existing menu test already covers the full path from intent to text, so the boundary belongs there too. The loadLevel test stays the place for the finer sequences.

In that test I'm extending the sequence after the flag turns true. Setting the count back to "10" and calling loadLevel should make the flag false again. That is the clearing check. Setting the count to "40" should make it true again, which shows the rule means "more than ten", not "exactly eleven". Then, with the count still at 40, setting equdi3jcekk1hwkxskdi to "1" should clear the flag. This matches the traced 11-with-1 case at a higher count. The trace comment at the top of the test grows to describe these steps, so it stays an accurate summary of what the test walks through.

Examples with values. Today, a menu stored at "9" is never checked, and if the rule broke at ten it would read "Attempts: 10" with "Game over" and go unseen. With the new test, that text fails assertFalse(text.contains("Game over")). In the loadLevel sequence, the flag currently ends true. With the new lines it goes false at 10, true at 40 and false again once equdi3jcekk1hwkxskdi is 1. An implementation that only ever sets the flag to true would fail at the first of those.

A trap in the text checks: contains("Attempts: 1") also matches "Attempts: 10" and "Attempts: 11". The new menu tests therefore assert the full two-digit counts. The existing fresh-game test keeps its "Attempts: 1" check untouched. I'm not asserting anything about the hint line in the game-over menus. Nothing in these tests says whether the hint still appears after game over, and inventing that expectation would pin behaviour nobody has decided.

Nothing outside this test class changes. The helper is private, and the public test names already here keep their names. SavedRow.set, GameActivityTest.startGame and loadLevel are called exactly as they already are. I'm assuming the attempt count is read as a number, so "40" counts as past ten. That probably holds, since the existing trace already separates 10 from 11. It still has to be checked if the test fails at that step.

Each new menu test starts the game twice, like the existing 12 case, so the extra run cost is about six more screen launches. That seems worth it for pinning the exact point where the menu changes what it tells the player.

@@ -30,6 +30,16 @@
         return ((TextView) stats.findViewById(R.id.text_stats)).getText().toString();
     }
 
+    /**
+     * Stores the given attempt count in the row of a started game, then starts the game again
+     * through menuText and returns the menu text, which shows one attempt more than was stored.
+     */
+    private static String menuTextAfterStoredAttempts(String attempts) {
+        GameActivity game = GameActivityTest.startGame();
+        SavedRow.set(game, "rxz3joavofhar24mxxw", attempts);
+        return menuText();
+    }
+
     @Test
     public void menuShowsLevelAttemptAndHintOfStoredWord() {
         String text = menuText();
@@ -48,20 +58,35 @@
 
     @Test
     public void menuShowsGameOverAfterMoreThanTenUnsolvedAttempts() {
-        GameActivity game = GameActivityTest.startGame();
-        // menuText starts the game a second time, after which the screen is expected to show 12
-        // attempts and game over.
-        SavedRow.set(game, "rxz3joavofhar24mxxw", "11");
-        String text = menuText();
+        // The second start raises the stored 11 to 12 attempts, after which the screen is expected
+        // to show game over.
+        String text = menuTextAfterStoredAttempts("11");
         assertTrue(text, text.contains("Game over"));
         assertTrue(text, text.contains("Attempts: 12"));
+    }
+
+    @Test
+    public void menuShowsGameOverOnFirstAttemptPastTen() {
+        // The stored 10 becomes 11 attempts, the first count past the limit.
+        String text = menuTextAfterStoredAttempts("10");
+        assertTrue(text, text.contains("Game over"));
+        assertTrue(text, text.contains("Attempts: 11"));
+    }
+
+    @Test
+    public void menuShowsNoGameOverAtTenAttempts() {
+        // The stored 9 becomes 10 attempts, still within the limit.
+        String text = menuTextAfterStoredAttempts("9");
+        assertFalse(text, text.contains("Game over"));
+        assertTrue(text, text.contains("Attempts: 10"));
     }
 
     @Test
     public void gameOverOnlyPastTenAttemptsWithWordUnsolved() {
         GameActivity game = GameActivityTest.startGame();
         // Traced: 10 gives false; 11 with equdi3jcekk1hwkxskdi at 1 gives false; 11 with it at 0
-        // gives true.
+        // gives true; back at 10 gives false again; 40 with it at 0 gives true; 40 with it at 1
+        // gives false.
         SavedRow.set(game, "rxz3joavofhar24mxxw", "10");
         // loadLevel is called directly to recompute the flag from the changed row without starting
         // another screen.
@@ -74,5 +99,15 @@
         SavedRow.set(game, "equdi3jcekk1hwkxskdi", "0");
         game.loadLevel();
         assertTrue(StatsActivity.gameOver);
+        // The flag is recomputed both ways, so it clears once the row no longer justifies it.
+        SavedRow.set(game, "rxz3joavofhar24mxxw", "10");
+        game.loadLevel();
+        assertFalse(StatsActivity.gameOver);
+        SavedRow.set(game, "rxz3joavofhar24mxxw", "40");
+        game.loadLevel();
+        assertTrue(StatsActivity.gameOver);
+        SavedRow.set(game, "equdi3jcekk1hwkxskdi", "1");
+        game.loadLevel();
+        assertFalse(StatsActivity.gameOver);
     }
 }
